The itinerary list runs its onScroll callback more often than there are scrolls. One flick triggers it when the finger starts dragging, again when the list glides on, and a third time when the list has stopped. The last call is the worst: it arrives after the movement is over and can undo something the user has done in the meantime. Please have onScroll run once per scroll, when the scroll begins. Catching a gliding list and dragging it again counts as a new scroll, and scrolls started without a finger must still be reported.

The listener that bindView attaches to the list overrides onScrollStateChanged and invokes props.onScroll whatever newState is. The existing comment says as much: it fires on each scroll state change, not on each scrolled pixel. That keeps the callback from running for every pixel, but a state change is not the same thing as a scroll. RecyclerView has three states, idle, dragging and settling, and an ordinary scroll passes through two or three of them. The parameter that tells them apart is never read.

Take a flick from rest. The list reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING as it glides, then SCROLL_STATE_IDLE. Under the present lines that is three invocations for one gesture. A slow drag released without speed reports dragging and then idle, so it gives two. In both cases the final invocation happens at the moment the list is no longer scrolling, which is the opposite of what a callback called onScroll promises.

The surplus calls matter because of when they arrive. TracksFragment creates this view and hands it its props, and the callback there probably tidies away something such as an open keyboard or a panel; I should check that. If the user flicks the list and reaches for another control while it glides, the idle call lands after that action and may reverse it. A callback that is harmless to repeat hides the problem only as long as nothing happens between the first call and the last.

The smallest remedy would be to react to SCROLL_STATE_DRAGGING alone. It handles both finger cases, but it goes too far: a smooth scroll started from code, or by an accessibility service, goes from idle straight to settling with no drag at all. Today those scrolls do reach onScroll, and dropping them would trade one fault for another. Reacting to everything except idle fails the other way, since a flick would still count twice, once for the drag and once for the glide.

So settling has to be judged by what came before it. After a drag it is the tail of the same scroll; from rest it is a scroll of its own. The listener only receives the new state, and the scrollState of the RecyclerView has already been updated by the time the listener runs, so it cannot supply the old one. I therefore keep the last reported state in a field of the view, starting at idle, and put the decision in a small private function taking the old and new states. Dragging is always a start, settling is one only from idle, and anything else is not.

With that rule the flick gives one invocation, at the drag, and the slow drag also gives one. A smooth scroll from rest, which today yields two calls for settling and idle, yields one at settling. The case worth care is a finger catching a list in mid-glide: dragging, settling, dragging, idle. The present code calls back four times; the new code calls back twice, once per drag, which is right because the user has begun a second scroll.

Order inside the listener matters a little. I work out whether a scroll starts, then store the new state, and only then invoke the callback. If the callback itself makes the list stop, the nested state change is compared with an up-to-date value instead of a stale one. The callback is still read from props at that moment, so a later applyProps keeps taking effect, and a missing onScroll still does nothing. The header and the comment on props both describe the scroll handling, so they should say that it concerns the start of a scroll.

A test should feed state sequences to the list and count the calls: one for drag, settle, idle; one for drag, idle; one for settle, idle; two when a glide is caught. It should also run two flicks in a row, to pin down that returning to idle readies the view for the next scroll. Callers keep the same props and the same callback; the only thing they can notice is that the repeated calls are gone.

@@ -4,6 +4,9 @@
  * and empty-state views that bindView looks up. Each applyProps call stores the props, so the
  * scroll listener reaches the latest onScroll callback. It then rebuilds the adapter's rows, with
  * the date shown on every row.
+ *
+ * onScroll runs once for each scroll, when the scroll begins. It does not run again when the list
+ * glides on after a drag or when it comes to rest.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.tracks.sessionsView
 
@@ -29,10 +32,15 @@
      */
     private val sessionsListAdapter = SessionsListAdapter()
     /**
-     * Replaced on every applyProps; the scroll listener reads it when a scroll happens, so it
+     * Replaced on every applyProps; the scroll listener reads it when a scroll begins, so it
      * always sees the current callback.
      */
     private var props = SessionsViewProps()
+    /**
+     * The scroll state the list reported last. It tells settling that ends a drag from settling
+     * that begins on a list at rest.
+     */
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.a_event_details_f_sessions_list, this)
@@ -44,12 +52,31 @@
         sessionsList.layoutManager = LinearLayoutManager(context)
         sessionsList.adapter = sessionsListAdapter
         sessionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fires on each scroll state change, not on each scrolled pixel; with no onScroll set
-            // it does nothing.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = props.onScroll?.invoke() ?: Unit
+            // Fires on each scroll state change, not on each scrolled pixel. Only a change that
+            // begins a scroll is passed on; with no onScroll set it does nothing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val scrollBegins = beginsScroll(lastScrollState, newState)
+                // Stored before the callback runs, as the callback may itself stop the list.
+                lastScrollState = newState
+                if (scrollBegins) {
+                    props.onScroll?.invoke()
+                }
+            }
         })
         emptyState = findViewById(R.id.event_details_f_sessions_list_empty_state)
         emptyState.bindView()
+    }
+
+    /**
+     * Whether the change from oldState to newState is the beginning of a scroll. A drag always is,
+     * even when the finger catches a list that is still gliding. Settling is one only from rest,
+     * e.g. for a smooth scroll without a finger; after a drag it belongs to that drag. Coming to
+     * rest never is.
+     */
+    private fun beginsScroll(oldState: Int, newState: Int): Boolean = when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> true
+        RecyclerView.SCROLL_STATE_SETTLING -> oldState == RecyclerView.SCROLL_STATE_IDLE
+        else -> false
     }
 
     override fun applyProps(newProps: SessionsViewProps) {
